A transfer can carry a long list of entries from the other service or an export file. Finding one of them by typing part of its name is not possible, because an entry only holds its titles, year and kind and cannot say whether it fits a typed text. An entry should be able to answer that, so the review can be narrowed to what the user looks for. Either title, the year and the kind should count, word order and case should not matter, "ё" and "е" should be treated alike, and blank text should fit everything. Everything existing callers get from an entry stays as it is.

SourceEntry is a plain value: the constructor stores what the source gives, and the fields are public for the rows to read. Nothing in it relates an entry to a text somebody types. A screen that wanted to narrow the list would have to pick the fields itself, deal with the ones that may be null, and decide on case and spelling. Those decisions depend on what an entry consists of, so I want them here rather than in whichever composable first needs a search box.

The question I want answered is a yes or no: does this entry fit this text? I add a public matches(String) for it. The words of the query are looked up separately and all of them have to be found, because people remember fragments: part of the original title plus the year, or a word of the title plus "tv". Requiring the whole query as one run of characters would fail as soon as the words come from two different fields.

Take an entry titled "Ночной поезд", with the original title "Night Train", the year 2019 and the kind "TV". Today a caller has only the fields, and the obvious check, title.contains("train 2019"), gives false although the user clearly means this entry. With the new method the entry holds the text "ночной поезд", "night train", "2019" and "tv", each on its own line. The query "Train 2019" becomes the words "train" and "2019", both occur, and the answer is true. "train 2020" gives false, since the second word is nowhere in the text.

Spelling needs one more step than lower-casing. Russian titles are written with "ё" in one place and "е" in another, and most people type "е". Both sides go through the same fold, which lower-cases with Locale.ROOT and then replaces "ё" by "е", so "зеленый" finds "Зелёный" and the other way round. Lower-casing comes first so that the capital "Ё" is covered by the same replacement. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital "I" in a title would otherwise turn into a different letter.

I considered folding the fields inside matches on every call. A filter runs over the whole list at each keystroke, though, and the fields are final, so the folded text can never go stale. I build it once in the constructor and keep it in a private final field. The cost is one extra string per entry, which seems fair for a list that is read once per transfer. Since it follows entirely from the title, original title, year and kind, it tells nothing new about whether two entries are the same, and I leave equality, hashing and the printed form without it.

The edges come out of the splitting. An empty query yields a single empty word, which every text contains, and a query of spaces only yields no words at all, so both fit every entry. A leading space yields an empty first word, which is harmless. Null fields are skipped, so an untitled entry never matches the word "null". Each part ends with a line break and a query word holds no whitespace, so no match can span the end of one title and the start of the next. Words match inside longer ones, so "19" finds 2019, which is what one expects while still typing.

I leave the shelf, the score and the favourite mark out of the search. The shelf's visible name belongs to StatusCategory and probably to the screen's own texts, and a bare digit matching scores would mostly produce noise. The constructor keeps its parameters, so the place in TransferState.kt that creates entries needs no change. The review screen still has to offer a text field and call the method, which is separate work.

A test should pin down words taken from two fields in either order, a query with one word that is absent, both directions of "ё" and "е", empty and blank queries, and an entry whose titles, year and kind are all null: it fits a blank query and not "null". It should also check that a query joining the end of the title to the start of the original title without a space is not found.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -7,7 +8,8 @@
  * screen's rows show it (ImportComponents.itemTitle, itemSubtitle, itemStatus): its titles, year
  * and kind as the source gives them, the shelf and score it has there, and whether it is a
  * favourite there. The merged lambdas name it ImportEntry (ContentLambda2 case 4), the release
- * choice (TransferDialogLambda, DeferredTask2 mode 8) LibraryItem.
+ * choice (TransferDialogLambda, DeferredTask2 mode 8) LibraryItem. Whether an entry fits a text
+ * typed to find it in the list is answered by {@link #matches(String)}.
  */
 public final class SourceEntry {
     /** The entry's index in the transfer's items, under which the review keeps whether and to what it is transferred. */
@@ -26,6 +28,11 @@
     public final Integer score;
     /** Whether the source marks the entry as a favourite. */
     public final boolean favorite;
+    /**
+     * The titles, year and kind that are known, folded and each on its own line, for matches.
+     * It follows from those fields, so equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     public SourceEntry(int id, String title, String originalTitle, Integer year, String kind, StatusCategory status, Integer score, boolean favorite) {
         this.id = id;
@@ -36,6 +43,37 @@
         this.status = status;
         this.score = score;
         this.favorite = favorite;
+        this.searchText = searchTextOf(title, originalTitle, year, kind);
+    }
+
+    /**
+     * Whether the entry fits the text typed to find it: every word of the query has to occur in
+     * one of the titles, the year or the kind, in any order and whatever the case, with "ё" and
+     * "е" taken as the same letter. A blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        for (String word : fold(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parts that are not null, folded, each ended by a line break so that no word spans two of them. */
+    private static String searchTextOf(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return fold(text.toString());
+    }
+
+    /** The text in the form in which queries and entries are compared. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     @Override
